Viridisore veins can only replace one block: the nested rule test accepts a state only when its block is Blocks.f_50069_. The ore should also replace Blocks.f_152550_ wherever a vein lands on it.

Placement is already sparse. There is one attempt per chunk, a narrow height band from 2 to 10, and a vein size of 3. Every position holding anything other than the single accepted block is wasted, so the ore turns up less often than intended.

The replaceable set should also be easy to extend later. The dimension restriction, placement settings and registration names stay as they are.

The class builds its configured feature around a single shared rule test, ViridisoreFeatureRuleTest.INSTANCE. That rule test is the only thing deciding which existing blocks a vein may overwrite. Its test method starts with base_blocks as null. On the first call it fills the field with a one-entry List.of(Blocks.f_50069_), then loops over that list comparing blockAt.m_60734_() by identity. So today exactly one block can ever be replaced, and every other state returns false.

That is the gap I want to close. The placed feature makes one attempt per chunk through CountPlacement built from 1. It spreads the attempt in the square and picks a height between the VerticalAnchor values built from 2 and 10. The vein size passed to OreConfiguration is 3, so each attempt touches very few positions. When those positions hold any block other than Blocks.f_50069_, the attempt produces nothing. The wanted outcome is that Blocks.f_152550_ is accepted as well. Nothing else about where or how often the feature runs should change.

The smallest possible change is a second argument to List.of inside the lazy branch. That works, but the loop-and-flag shape it keeps is awkward once there is more than one block. The lazy fill is also hard-coded inside the test method, while the instance is built elsewhere. I would rather the instance be constructed with the blocks it accepts, so the list lives next to INSTANCE, where someone looking at the feature's configuration will find it.

I still want to keep the deferral the current code has. The original does not touch Blocks when the rule test class initialises; it waits until the first test call. The class is loaded as soon as feature() reads INSTANCE, and also when the common setup subscriber fires. Reading the Blocks fields at that moment is probably fine, but nothing in the current lines relies on it, and I do not want to start. So the constructor takes a Supplier<List<Block>>. INSTANCE is built with a lambda returning List.of(Blocks.f_50069_, Blocks.f_152550_), and the fields are read only when the first test runs, exactly as today. That needs an import of java.util.function.Supplier. Set and List are already imported.

For the lookup, the resolved blocks go into an immutable Set through Set.copyOf. The test becomes a single contains call on blockAt.m_60734_(). Block does not override equality as far as the current code relies on, since the loop compares with ==. A hash set keyed on identity-based equality therefore gives the same answer as the old loop for every state. Set.copyOf tolerates duplicates, so a repeated entry in the supplier would not throw. It does reject null elements, but both entries are static Blocks fields that are set by the time generation runs.

Worldgen may call the rule test from more than one thread. The old code already had an unsynchronised lazy write to base_blocks. That was tolerable because the value written is always an equal immutable list. I keep the same benign race but make the field volatile and read it once into a local. A thread then either sees null and builds its own equal set, or sees a fully built one. Two threads building the set at once just produce two equal immutable sets, and one of them wins. No lock is needed, and the hot path is one volatile read and one hash lookup per candidate position.

The codec and registration must not move. CODEC is still Codec.unit(() -> INSTANCE), so decoding yields the same shared object, and the Javadoc on INSTANCE stays true. CUSTOM_MATCH and the registration under "absolute_mod:viridisore_match" in init are untouched. m_7319_ still returns CUSTOM_MATCH. Because the unit codec carries no data, nothing stored or sent changes shape. The block list is a property of the one instance, not of its encoded form. The constructor is private, because the class is private and nothing outside should build a second rule test with a different list. A second instance would also contradict the single-instance comment.

On the feature side nothing executable changes. feature() still creates a new ViridisoreFeature and builds the configured feature with ViridisoreFeatureRuleTest.INSTANCE, AbsoluteModModBlocks.VIRIDISORE and size 3. It still builds the placed feature with the same four modifiers and stores all three in the static fields. placedFeature() still returns PLACED_FEATURE, so the registration in the features init class and the world generation test get the same holder as before. The dimension check in m_142674_ still returns false for any level whose key is not in generate_dimensions, and delegates otherwise. GENERATE_BIOMES stays null.

Two comments become false and need rewording. The file header ends by saying the rule test "matches only blocks identical to Blocks.f_50069_". It now matches that block or Blocks.f_152550_. The Javadoc on the test method describes filling base_blocks with a one-entry list and comparing identity. It needs to describe resolving the set on first use and name both accepted blocks. I also extend the comment above the placement list in feature() to say that the accepted set, not the height band, is now where the replaceable blocks are chosen. That way a reader looking at the 2 and 10 anchors knows where to look next.

A few concrete inputs show the difference. A state whose block is Blocks.f_50069_ gives true today: the loop hits on the first entry and breaks. It gives true afterwards through contains. A state whose block is Blocks.f_152550_ gives false today, because the only list entry does not match, and true afterwards. A state of any third block, for example the ore block itself, gives false in both versions. That matters because OreFeature probably consults the rule test for every position of the vein, including ones it has just filled. The random argument was ignored before and is still ignored, so results for a given state stay deterministic.

Edge cases are few. If the supplier ever returned an empty list, the set would be empty and every test would fail, which matches what an empty list did in the old loop. The first call pays the cost of building the set once, and that cost is bounded by the two-element list. Since the rule test has no per-dimension knowledge, the acceptance of Blocks.f_152550_ applies in every dimension the feature runs in. Today generate_dimensions holds only Level.f_46428_, so in practice it applies only there. Extending the dimension set later would carry the new acceptance with it, and that is worth a mention in the header.

A test should pin down the rule test's answer for three states. A Blocks.f_50069_ state must give true, a Blocks.f_152550_ state must give true, and the viridisore default state must give false. The test should also confirm that decoding through CODEC yields the very same INSTANCE. The class is private, so the existing world generation test can probably reach it only through the configured feature held by CONFIGURED_FEATURE after feature() runs; that still has to be checked. It should also keep asserting that placedFeature() returns a non-null holder after feature() has been called, since that contract is unchanged.

@@ -5,7 +5,9 @@
  * "absolute_mod:viridisore", and keeps all three in static fields that placedFeature() returns.
  * During generation, the placement method rejects any level whose dimension key is not in
  * generate_dimensions and hands every other level to OreFeature. The rule test registers its type
- * at common setup and matches only blocks identical to Blocks.f_50069_.
+ * at common setup and matches only blocks identical to Blocks.f_50069_ or Blocks.f_152550_; the
+ * accepted blocks do not depend on the dimension, so adding a dimension to generate_dimensions
+ * lets veins replace both blocks there as well.
  */
 package net.mcreator.absolutemod.world.features.ores;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.absolutemod.init.AbsoluteModModBlocks;
 import net.minecraft.core.Holder;
@@ -59,7 +62,8 @@
 				new OreConfiguration(ViridisoreFeatureRuleTest.INSTANCE, AbsoluteModModBlocks.VIRIDISORE.get().m_49966_(), 3));
 		// CountPlacement built from 1, a square spread, a HeightRangePlacement between
 		// VerticalAnchor values built from 2 and 10, and a biome filter decide where each
-		// placement attempt lands.
+		// placement attempt lands. Which existing blocks inside that band may be overwritten is
+		// decided by the rule test alone, which accepts Blocks.f_50069_ and Blocks.f_152550_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("absolute_mod:viridisore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
@@ -92,13 +96,19 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts a fixed set of base blocks for the vein to replace. The blocks are given as a
+	 * supplier and read on the first test, so no block field is touched while this class
+	 * initialises.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ViridisoreFeatureRuleTest extends RuleTest {
 		/**
 		 * One shared instance serves the configured feature and the codec, so decoding always
 		 * yields this same object.
 		 */
-		static final ViridisoreFeatureRuleTest INSTANCE = new ViridisoreFeatureRuleTest();
+		static final ViridisoreFeatureRuleTest INSTANCE = new ViridisoreFeatureRuleTest(
+				() -> List.of(Blocks.f_50069_, Blocks.f_152550_));
 		private static final Codec<ViridisoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ViridisoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
@@ -106,24 +116,33 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("absolute_mod:viridisore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Produces the replaceable blocks; it is called at most a few times, on the first tests,
+		 * never while the class initialises.
+		 */
+		private final Supplier<List<Block>> base_block_source;
+		/**
+		 * Stays null until the first test. Worker threads may each build an equal immutable set
+		 * if they race on the first call, which is harmless.
+		 */
+		private volatile Set<Block> base_blocks = null;
+
+		private ViridisoreFeatureRuleTest(Supplier<List<Block>> base_block_source) {
+			this.base_block_source = base_block_source;
+		}
 
 		/**
-		 * Fills base_blocks on the first call, then returns true only if the state's block is
-		 * identical to a listed block; with the one-entry list, a Blocks.f_50069_ state gives true
-		 * and any other state gives false.
+		 * Resolves base_blocks on the first call, then returns true only if the state's block is
+		 * one of them; a Blocks.f_50069_ or Blocks.f_152550_ state gives true and any other state
+		 * gives false. The random argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			for (Block base : base_blocks) {
-				if (blockAt.m_60734_() == base) {
-					blockCriteria = true;
-					break;
-				}
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = Set.copyOf(base_block_source.get());
+				base_blocks = blocks;
 			}
-			return blockCriteria;
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
